When the listener's request for the next page fails, BasePaginationAdapter has no way to hear about it. The loading row stays on screen and no further page is ever requested until someone calls setData, so one dropped connection can end pagination.

Let the owner report a failed load. The loading row should then stay in place, and a tap on it should ask the listener again. Scrolling alone must not repeat a failed request. New data or reaching the end clears the failure, and a report with no load pending does nothing. Subclasses should be able to show the failed state in the row. Adapters that never report a failure should behave as before.

The adapter guards its requests with loadingLocked. Both checkLoadMore and checkLoadMoreAtTop set it to true immediately before calling loadMoreListener.onLoadMore(), and both refuse to fire while it is true. The comment on the field says that it is cleared only in setData, and setData indeed has loadingLocked = false as its whole body. That works when every request ends in data, but a request can also end in an error.

After an error the owner has no good move. If it does nothing, the lock stays closed, and scrolling to the loading row again has no effect. It could call setData with the old list to open the lock, but that claims new data when there is none. It also lets the very next scroll event at the end of the list send the request again, which is a poor way to treat a server or a network that has just failed.

So failure needs to be a state of its own, separate from the lock. I add loadFailed next to loadingLocked and allLoaded. The lock means that a request is pending, while loadFailed means that the last request ended badly and the user has not asked again. The alternative is to keep loadingLocked true after a failure and let a tap bypass it. In that version the lock would carry two meanings, and setAllLoaded, which does not touch the lock, could leave it closed with no failed row left to tap.

The owner reports a failure through setLoadFailed(). It returns at once if loadingLocked is false, because then no load is pending. This covers a late error that arrives after setData has already delivered a refresh. Otherwise it opens the lock and, if the loading row is shown, sets loadFailed and rebinds that row. With empty content or with everything loaded there is no row to tap, so recording a failure there would only block later requests for no benefit.

Take a list without stacking, where totalItemCount is 20, the first visible item is 12 and the last visible item is 19. Under the present lines, 20 < 19 + 2 holds, the lock closes and onLoadMore() is called once. If that load fails, the same scroll position gives the same comparison, but !loadingLocked is false, so nothing happens from then on. Under the new lines the first request is identical. After setLoadFailed() the lock is open and loadFailed is true, so canRequestLoadMore() is false and scrolling still sends nothing. The row at index 19 is rebound, and a tap on it calls onLoadMore() a second time.

When the list stacks from the end, the trigger is firstVisibleItem == 0 and the loading row sits at index 0. Today a failed load leaves that check blocked in the same way. With the change, the failure rebinds index 0 instead of itemCount - 1, and the tap goes through the same retry path. Both checks now share canRequestLoadMore() and requestLoadMore(), so the two directions cannot drift apart on which states block a request.

The retry itself is retryLoadMore(). It returns unless loadFailed is true, clears the flag, rebinds the row and then requests. The order matters when the listener fails synchronously, for example because the device is offline: requestLoadMore() closes the lock before it calls the listener, so a setLoadFailed() call from inside onLoadMore() finds a pending load and marks the row as failed again. The early return also makes a quick double tap harmless. I leave the method public, because a subclass may want to put its own retry button in the row.

The loading row is currently never bound: both onBindViewHolder overloads skip it, and the comment says it is left as created. That has to change, since the same holder must be able to switch between loading and failed. Both overloads now pass it to bindLoadMoreItem. In the failed state this method installs a click listener on itemView. Otherwise it removes a listener if there is one, and it also resets isClickable, because setOnClickListener(null) alone leaves the view clickable. A row that has no click listener is therefore untouched until a failure is reported. LoadMoreViewHolder probably installs no listener of its own on itemView, but that still has to be checked, since it would be removed here.

For the appearance I prefer a hook, onBindLoadMoreViewHolder, over a second view type for a failed row. A new constant next to VIEW_TYPE_LOADMORE would reserve one more number that content view types must avoid, and existing adapters may already use it. The hook is open with an empty default, so existing subclasses compile as they are. The cost is that a subclass which does not override it gets a tappable row that looks exactly like the loading one, and the KDoc says so.

The rebind uses notifyItemChanged without a payload. A private payload would avoid the default change animation, but a subclass may swap its content before calling super.setData, and then the computed index can briefly refer to a content row. That row would receive a payload its subclass does not know, and ClassesAdapter casts the last payload to a list. A plain change notification only causes an ordinary full bind in that situation.

setData now also clears loadFailed and rebinds the row, but only if a failure was recorded. For an adapter that never calls setLoadFailed(), it does just what it does today. LiveUiModelAdapter calls super.setData(data), as the CallSuper annotation demands, so the reset reaches it without any work there. If the new content is empty, notifyLoadMoreItemChanged sees that no loading row is shown and sends nothing.

setAllLoaded(true) removes the loading row, so a failure has no place left to appear. I clear loadFailed in that branch. Without this, a later setAllLoaded(false) would insert a row that is still marked as failed and scrolling would stay blocked. No extra notification is needed there, because that branch already reports the removal of the row when there is content.

One limit remains. The adapter does not identify individual requests, so if setData arrives, a new load starts and only then the error of an older request is reported, that error counts against the new load. Telling them apart would need a token in the listener's contract, which is more than this feature should demand. An owner that cancels its old request on refresh avoids the problem.

Tests should pin down the request count on the listener. One load followed by setLoadFailed() and more scrolling must give exactly one call, a tap must give the second, and another tap while that load is pending must not give a third. The same sequence belongs in a stack-from-end variant with the row at index 0. Further cases are setLoadFailed() with no pending load, which must neither notify nor block scrolling, setData after a failure, which must let scrolling request again, and a listener that fails inside onLoadMore(), which must leave the row tappable.

@@ -3,8 +3,10 @@
  * page when the user scrolls to it. With a normal layout the loading row sits after the content;
  * when the LinearLayoutManager stacks from the end it sits at index 0 and every content index
  * shifts by one, which getContentPosition and notifyItemChangedByContent translate in each
- * direction. A request locks further requests until setData is called, and setAllLoaded removes
- * the loading row and the scroll listener once nothing more is to be fetched.
+ * direction. A request locks further requests until setData or setLoadFailed is called. After a
+ * failure the loading row stays in place, scrolling requests nothing more, and a tap on the row
+ * asks the listener again. setAllLoaded removes the loading row and the scroll listener once
+ * nothing more is to be fetched.
  */
 package adapter
 
@@ -21,11 +23,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set when a load is requested and cleared only in setData, so each page is requested once
-     * even though onScrolled fires many times.
+     * Set when a load is requested and cleared only in setData and setLoadFailed, so each page is
+     * requested once even though onScrolled fires many times.
      */
     private var loadingLocked = false
     private var allLoaded = false
+    /**
+     * Set when the last requested load failed. While it is set, scrolling requests nothing and the
+     * loading row waits for a tap. It is never true together with loadingLocked.
+     */
+    private var loadFailed = false
     /**
      * Read once on first use, so a layout manager set or changed later is not seen; a manager that
      * is not a LinearLayoutManager counts as false.
@@ -65,6 +72,15 @@
         onBindContentViewHolder(holder, position)
     }
 
+    /**
+     * Called whenever the loading row is bound. Override it to show a retry hint while [failed] is
+     * true and to restore the loading look when it is false; the holder is reused for both. By
+     * default the row looks the same in both states. The tap that retries is already handled.
+     */
+    open fun onBindLoadMoreViewHolder(holder: RecyclerView.ViewHolder, failed: Boolean) {
+        // the row keeps the look it was created with
+    }
+
     private fun getContentPosition(position: Int): Int {
         // Example: stacking from the end with more to load, adapter position 3 is content position
         // 2, because index 0 is the loading row.
@@ -80,13 +96,12 @@
         // and the last visible at 19, 20 < 21 triggers a load; at 18, 20 < 20 does not, so the
         // request fires when the final row, the loading row, comes into view.
         if (firstVisibleItem != 0 && lastVisibleItem != RecyclerView.NO_POSITION) {
-            if (totalItemCount < lastVisibleItem + visibleThreshold && !loadingLocked && !allLoaded) {
+            if (totalItemCount < lastVisibleItem + visibleThreshold && canRequestLoadMore()) {
                 Log.d(
                     "BasePaginationAdapter",
                     "onScrolled, totalItemCount = $totalItemCount; lastVisibleItem = $lastVisibleItem; visibleThreshold = $visibleThreshold"
                 )
-                loadingLocked = true
-                loadMoreListener.onLoadMore()
+                requestLoadMore()
             }
         }
     }
@@ -94,10 +109,36 @@
     private fun checkLoadMoreAtTop(firstVisibleItem: Int) {
         // When stacking from the end the loading row is at the top, so reaching index 0 requests
         // the next page.
-        if (firstVisibleItem == 0 && !loadingLocked && !allLoaded) {
-            loadingLocked = true
-            loadMoreListener.onLoadMore()
-        }
+        if (firstVisibleItem == 0 && canRequestLoadMore()) {
+            requestLoadMore()
+        }
+    }
+
+    private fun canRequestLoadMore() = !loadingLocked && !allLoaded && !loadFailed
+
+    private fun requestLoadMore() {
+        // Lock first: the listener may call setData or setLoadFailed before onLoadMore returns.
+        loadingLocked = true
+        loadMoreListener.onLoadMore()
+    }
+
+    private fun notifyLoadMoreItemChanged() {
+        // No payload is sent: if a subclass has swapped its content but not notified yet, the index
+        // may still belong to a content row, which must not receive a payload it does not know.
+        if (isLoadingItemShown()) {
+            notifyItemChanged(if (isStackFromEnd) 0 else itemCount - 1)
+        }
+    }
+
+    private fun bindLoadMoreItem(holder: RecyclerView.ViewHolder) {
+        if (loadFailed) {
+            holder.itemView.setOnClickListener { retryLoadMore() }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Removing the listener alone would leave the view clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+        onBindLoadMoreViewHolder(holder, loadFailed)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -129,16 +170,20 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The loading row is left as created; only content rows are bound, with their shifted
-        // content position.
+        // Content rows are bound with their shifted content position; the loading row only
+        // reflects whether the last load failed.
         if (getItemViewType(position) != VIEW_TYPE_LOADMORE) {
             onBindContentViewHolder(holder, getContentPosition(position))
+        } else {
+            bindLoadMoreItem(holder)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (getItemViewType(position) != VIEW_TYPE_LOADMORE) {
             onBindContentViewHolder(holder, getContentPosition(position), payloads)
+        } else {
+            bindLoadMoreItem(holder)
         }
     }
 
@@ -148,6 +193,8 @@
         }
         this.allLoaded = allLoaded
         if (allLoaded) {
+            // The row that showed the failure goes away, so a row inserted later starts afresh.
+            loadFailed = false
             recyclerView.removeOnScrollListener(scrollListener)
             // Now that allLoaded is true, itemCount no longer counts the loading row, so it equals
             // that row's old bottom index: with 10 content rows, index 10 is removed.
@@ -168,6 +215,40 @@
     @CallSuper
     open fun setData(data: List<T>) {
         loadingLocked = false
+        if (loadFailed) {
+            loadFailed = false
+            notifyLoadMoreItemChanged()
+        }
+    }
+
+    /**
+     * Reports that the load requested through the LoadMoreListener failed. The loading row stays
+     * and requests the page again when tapped; scrolling does not. Does nothing when no load is
+     * pending, for example when setData was called in the meantime.
+     */
+    fun setLoadFailed() {
+        if (!loadingLocked) {
+            return
+        }
+        loadingLocked = false
+        // Without a loading row there is nothing to tap, so the failure is not kept.
+        if (isLoadingItemShown()) {
+            loadFailed = true
+            notifyLoadMoreItemChanged()
+        }
+    }
+
+    /**
+     * Requests the failed page again, as a tap on the loading row does. Does nothing unless the
+     * last load failed.
+     */
+    fun retryLoadMore() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        notifyLoadMoreItemChanged()
+        requestLoadMore()
     }
 
     open fun notifyItemChangedByContent(position: Int, payload: Any?) {
